Picking a SKU closes the goods-picking page only when businessType is 1. For businessType 0 and 2 the page always stays in the back stack, and whoever constructs the view model has no say in either case. Let the constructing code choose whether the page closes after a successful pick. Existing construction must behave as it does today, and an unsupported businessType must never close the page.

navigateByBusinessType mixes two decisions in one `when`. The businessType selects the destination page, and it also silently settles whether the goods-picking page survives, because `activity.finish()` is written only inside case 1. Someone who wants the one-key release flow to leave no picking page behind, or the create flow to keep it so that a second SKU can be picked, has to change this function, since the constructor accepts nothing but `businessType` and `params`.

I want the closing behaviour to be a constructor option beside those two, because it is fixed for the lifetime of the screen just as they are. I call it `finishAfterPick` and default it to `businessType == 1`, which Kotlin allows because a default value may refer to an earlier parameter. That default expresses today's rule exactly. The existing factory constructs the view model with `businessType ?: 0` and `params` by position, so the new parameter has to come last and be optional. An extra argument on navigateByBusinessType would also work, but it would push the decision onto each call, while the rest of the routing configuration already lives in the constructor.

Inside the function, copying an `if` into all three cases would repeat the same check and make it easy to forget in a fourth case. Instead I let the `when` produce the prepared ARouter postcard, then call `navigation()` once and close the page once afterwards. The order stays as it is in case 1 now: navigation first, then `finish()`. The routes and the extras of each case are untouched. An `else` branch becomes necessary because the `when` now yields a value, and returning there is the right result: nothing was opened, so closing the page would throw the user out of the flow.

Take businessType 2 as an example. Today it opens `/YstGmg/aOneKeyReleaseActivity` and the picking page remains. Under the new code it still does so by default, because `2 == 1` is false, but with `finishAfterPick = true` the page is finished after the navigation call. With businessType 1 the default is true, so the create page opens and the picking page closes as now, while passing false keeps it open. With businessType 5 and `finishAfterPick = true`, the function returns before both calls, so the page neither navigates nor closes.

One limit stays: the result of `navigation()` is not inspected, so a route that fails to resolve still leads to `finish()` when the option is on, just as case 1 behaves today. Tests should pin down the default for 0, 1 and 2, both explicit overrides, and the unsupported value with the option switched on. The activity's factory still has to pass the option before any screen makes use of it, which is a separate step.

@@ -20,10 +20,13 @@
  * 这里选择商品界面支持多业务使用
  *
  * [businessType] 0：新增商品，1：创建商品 2：一键发布
+ *
+ * [finishAfterPick] 选择商品并跳转后是否关闭当前界面，默认只有创建商品（1）会关闭
  */
 class AddGoodsActivityVm(
     private val businessType: Int = 0,
-    private val params: Map<String, Any>? = null
+    private val params: Map<String, Any>? = null,
+    private val finishAfterPick: Boolean = businessType == 1
 ) :
     MvvmBasePermissionViewModel() {
 
@@ -57,13 +60,11 @@
      * 根据业务类型进行跳转
      */
     fun navigateByBusinessType(activity: AddGoodsActivity, skuData: ProductSkuData) {
-        // Only case 1 finishes the calling activity, and a businessType other than 0, 1 or 2
-        // navigates nowhere.
-        when (businessType) {
+        // Each case only prepares the target page; navigating and closing happen once, below.
+        val postcard = when (businessType) {
             0 -> {
                 ARouter.getInstance().build("/YstGmg/aGoodsInfoV2Activity")
                     .withObject("skuData", skuData)
-                    .navigation()
             }
 
             1 -> {
@@ -72,8 +73,6 @@
                     .withString("categoryId", skuData.categoryId)
                     .withInt("businessType", businessType)
                     .withObject("skuData", skuData)
-                    .navigation()
-                activity.finish()
             }
 
             // params may be null when the constructor default is used; it is forwarded as given.
@@ -81,8 +80,15 @@
                 ARouter.getInstance().build("/YstGmg/aOneKeyReleaseActivity")
                     .withObject("skuData", skuData)
                     .withObject("params", params)
-                    .navigation()
             }
+
+            // Any other businessType navigates nowhere, so the page stays open even when
+            // finishAfterPick is set.
+            else -> return
+        }
+        postcard.navigation()
+        if (finishAfterPick) {
+            activity.finish()
         }
     }
 }
